Writing a value to the KEY_VAL table is awkward when the caller does not know whether the key already exists. A plain insert fails on an existing key, and replacing the row with a freshly built entity overwrites the time at which the key was first stored. Please let callers of the DAO store a value with put(key, val, time). A new key should get that time as both creation and update time. An existing key should take the new value and update time but keep its stored creation time. The call should return the stored entity, and the table layout must not change.

The table is a key-value store with a history attached: KEY is a TEXT primary key, VAL holds the text, and CREATE_TIME and UPDATE_TIME are two nullable INTEGER columns. The key is the caller's own string, so the common operation is to set a key to a value now, without knowing whether it has been set before. Nothing in the present code expresses that, and the class header itself says that a plain insert of an existing key fails on the PRIMARY KEY constraint.

The inherited greenDAO operations each cover only part of the need. insert works for a new key only. insertOrReplace works in both cases, but it writes the whole row from the entity it is given, so a caller who builds an entity from just a key, a value and the current time replaces CREATE_TIME as well. The remaining route is to load, branch, and then insert or update, which every caller would have to repeat and also wrap in a transaction. The rule that the creation time survives a rewrite belongs to this table, so I want it in this DAO.

Take a row with key "theme", value "dark" and both times at 1000, and suppose "light" is to be stored at 5000. Today insert throws a constraint exception, and insertOrReplace with an entity carrying 5000 in both time fields leaves 5000 in both columns, so the 1000 is gone. With put("theme", "light", 5000) the row becomes "light" with CREATE_TIME 1000 and UPDATE_TIME 5000. For a key that has no row, put("lang", "en", 5000) gives 5000 in both columns.

The most obvious implementation is load followed by update or insert, and I decide against it. load may answer from the session's identity scope instead of the table. A cached entity can carry changes nobody has saved, and update would write those along with the new value. Worse, if the row has been removed by raw SQL while the entity stays cached, update matches no row and the value is silently lost. So I read the stored creation time straight from the table, build a complete entity, and hand it to insertOrReplace, which writes a row in either case.

The lookup needs one column, so it gets its own small SELECT on CREATE_TIME with the key as a bound argument. I keep the quoted table and column names written out, as the CREATE TABLE statement does. The cursor is closed in a finally block, since the lookup runs on every put and a leaked cursor would add up quickly.

The lookup has three outcomes, not two. No row means the key is new, and the given time becomes its creation time. A row with a number keeps that number. A row whose CREATE_TIME is NULL is possible because the column permits it, and there I keep NULL: the key did exist earlier, and filling in the current time would claim a creation moment that is known to be wrong. That is why the helper checks moveToFirst separately from isNull and returns a Long, not a primitive.

The read and the write have to belong together. Without a transaction, another thread could insert the same key between the two steps, and the replace would then overwrite the creation time that thread had just stored. Beginning a transaction before the lookup and marking it successful only after insertOrReplace closes that gap. If either step throws, the finally block ends the transaction without success and the table stays as it was.

The caller passes the time in, and I do not read the clock inside the method. The columns are bare integers with no unit stated in the schema, so choosing one here could mix units with rows already saved. It also keeps the method deterministic for tests. The time is taken as given, even if it is earlier than the stored update time, and UPDATE_TIME moves even when the value is the same as before.

Two consequences deserve a mention in the method's documentation. A null value is stored and does not delete the key; VAL allows NULL, and removal already has its own operations in greenDAO. An entity that somebody loaded earlier for the same key is not changed by put, so saving that old object later would write its old contents back. Callers should continue with the returned entity. A null key is not supported: Android rejects a null bind argument in the lookup, before anything is written.

createTable is called by DaoMaster and by a migration helper, so its statement has to stay exactly as it is, and this feature needs no schema change. Tests should pin down a new key, a rewrite that keeps 1000 while the update time becomes 5000, a row with NULL creation time that stays NULL, and a cached entity with an unsaved creation time that must not reach the table. A check that the returned entity matches the row completes the set.

@@ -4,7 +4,8 @@
  * from getAuthor, with getAddedTime and getLastReadTime feeding CREATE_TIME and UPDATE_TIME.
  * readEntity reverses the same mapping through the matching setters. Because the key is the
  * caller's string rather than a generated row id, a plain insert of a key that already exists
- * fails on the PRIMARY KEY constraint.
+ * fails on the PRIMARY KEY constraint. put writes a value whether or not the key exists: a new key
+ * gets both times, while an existing key keeps its CREATE_TIME and only moves its UPDATE_TIME.
  */
 package la.xinghui.repository.dao;
 
@@ -25,6 +26,10 @@
 
     public static final String TABLENAME = "KEY_VAL";
 
+    /** Looks up only the creation time of a key; no row means that the key is new. */
+    private static final String SELECT_CREATE_TIME =
+            "SELECT \"CREATE_TIME\" FROM \"KEY_VAL\" WHERE \"KEY\" = ?";
+
     /**
      * Properties of entity Favorite.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -36,6 +41,10 @@
          */
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property Val = new Property(1, String.class, "val", false, "VAL");
+        /**
+         * CreateTime belongs to the key: put sets it when the key is first written and keeps it
+         * afterwards. UpdateTime belongs to the value and is set by every put.
+         */
         public final static Property CreateTime = new Property(2, Long.class, "createTime", false, "CREATE_TIME");
         public final static Property UpdateTime = new Property(3, Long.class, "updateTime", false, "UPDATE_TIME");
     }
@@ -52,6 +61,33 @@
                 "\"VAL\" TEXT ," + // 1: val
                 "\"CREATE_TIME\" INTEGER ," + // 2: createTime
                 "\"UPDATE_TIME\" INTEGER );"); // 3: updateTime
+    }
+
+    /**
+     * Stores a value under a key, whether or not the key already exists. A new key gets the given
+     * time as both its creation and its update time. An existing key takes the new value and
+     * update time but keeps the creation time of its row, even where that is NULL.
+     * <p>
+     * An entity loaded earlier for the same key is not changed; continue with the returned one.
+     *
+     * @param key  key to write, must not be null
+     * @param val  value to store; null is stored as NULL and does not remove the key
+     * @param time time of this write, in the same unit as the rows already stored
+     * @return the entity as stored
+     */
+    public Favorite put(String key, String val, long time) {
+        // One transaction, so that no other writer can add the key between the lookup and the
+        // replace.
+        db.beginTransaction();
+        try {
+            Long createTime = readCreateTime(key, time);
+            Favorite entity = new Favorite(key, val, createTime, time);
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** @inheritdoc */
@@ -90,6 +126,22 @@
         // The key is the text in the first of this entity's columns, at offset + 0; NULL yields
         // null.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    /**
+     * Returns the stored creation time of a key, or timeIfNew if the key has no row. Reads the
+     * table directly, because load may return a cached entity with unsaved changes.
+     */
+    private Long readCreateTime(String key, long timeIfNew) {
+        Cursor cursor = db.rawQuery(SELECT_CREATE_TIME, new String[] {key});
+        try {
+            if (!cursor.moveToFirst()) {
+                return timeIfNew;
+            }
+            return cursor.isNull(0) ? null : cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** @inheritdoc */
